The success handler on the product detail screen has grown into one long method. The detail-load branch alone sets a dozen views, builds the TermInfo and records the buy state in a single run of code. Three branches repeat the same four calls to open HTML in the web view page, and one of them stores the attributes in a different order. Please split the detail rendering into clear per-section steps and give HTML replies one shared way to open the web page. What the user sees, which attributes are stored, and in what order the screen is filled must stay exactly as today.

The reply handler is where this screen does almost all of its work. A detail load arrives under requestLoad. That branch reads the product object and sets channelId. It computes the title, sets the yearly earning text with its highlight, and sets the total amount. It then chooses a minimum-buy text by channel, sets the buyer count, the term and the limit, and parses maxInterest. After that it fills three more texts through findViewById, builds the TermInfo with its channel 2 extras, stores it under proDetail, sets the progress bar and text, and finally reads canBuy. All of this sits at one indentation level with comments in between. To find the code for one part of the screen, you have to read the whole branch.

The HTML branches are a smaller version of the same problem. The requestDetail branch, the requestAgreement branch and the requestSecurity branch each call putAttribute three times and then showPage(PageId.WEBVIEW). They differ only in the title and where the content comes from. The security branch also stores webviewContent before webviewType, while the other two store the type first. Nothing here depends on that order, but it shows that the three copies are already drifting apart.

I want the detail branch to read as a list of steps in screen order. Each step should be a private method that fills one region. The HTML branches should end in a single helper that stores title, type and content and then shows the web view page. The structure of onSuccess stays as it is: the same if-chain on the request codes, with refreshScrollView.onRefreshComplete() first. That keeps the request codes, the distinct-codes comment on them, and the three callback signatures untouched.

I could replace the whole onSuccess with a dispatcher and one method per request code. That would re-indent about a hundred and sixty lines and move the buy-check flow, which has nothing wrong with it. The buy branch already reads top to bottom as flags, rate, then the first missing step. Leaving it where it is keeps the change to the parts that are actually hard to follow.

Order matters inside the detail branch. I keep the calls in the original sequence. First the title is formatted into name. Then come the earning and amount, the channel minimum-buy text, the buyer count, term and limit, and the maxInterest parse, which stays inline because its value feeds the TermInfo. After that come the three description texts, the TermInfo, the proDetail attribute, the progress, and canBuy. Keeping this order matters because several calls can throw. Double.parseDouble on a bad channel 1 minAmount, Float.parseFloat on a bad maxInterest, and the replace on a missing channel 2 baseAmount all throw partway through. Today the views set before the failing call keep their new values and the later ones keep the old. With the same order, the same views are updated before any given failure.

The TermInfo step needs care for the same reason. Today productInfo is assigned the new TermInfo first, and only afterwards do pageIndex and the channel 2 fields get set. If jsonProduct.getInteger("totalCopies") returns null and the assignment to pageSize probably unboxes it, the exception comes after productInfo already points at the new object. If I wrote a builder that returns a TermInfo, a failure there would leave the previous product's TermInfo in productInfo. buildRateArgs would then keep using stale days and ratio. So the new step assigns the field directly, as the old lines did, and then sets pageIndex and the channel 2 extras. The proDetail putAttribute stays in the branch right after it, unchanged.

The channel logic moves as a whole into the minimum-buy step. It is still read from the channelId field, which the branch sets just before. Channel 1 still parses minAmount through DecimalFormat "0.00" and then formatDecimal with 0, and it skips the text when minAmount is null or empty. Channel 2 still strips every ".00" from baseAmount and appends 元. Any other channel, or none, leaves the previous text, and I say so in the method's comment. The "按渠道处理起购金额" comment stays in the branch, directly above the call.

Take a channel 2 product with baseAmount "100.00", finishRatio 45.6 and yearly earning text "8%+2%". Today the branch sets the begin-buy text to 起购金额:100元, highlights the earning from index 2 to 5, sets the bar to 46 and the text to 45.6%. After the restructure, showBeginBuyAmount, showEarnAndAmount and showFinishRatio produce exactly those values, because their bodies are the old lines re-indented. The highlight and rounding comments move onto the methods that do the work.

For a channel 1 product with minAmount "1000", the text today is 起购金额: followed by formatDecimal of "1000.00" with 0. The moved lines produce the same thing. A product with no totalBuyNumber still shows plain 0人 without the 已购人数: prefix, now inside showBuyNumbers.

The HTML helper stores webviewTitle, then webviewType as LinkType.HTML, then webviewContent, and then calls showPage(PageId.WEBVIEW). For the product-detail and agreement replies, this is the order they already use. For the security reply, type and content swap places. All three puts still happen before showPage, so the web view page should find the same values. The controller probably just keeps attributes by key, so the order of the puts should not matter. The security reply still casts result to String. The other two still unwrap the data object exactly as before. The detail branch keeps its ApiResult and json lines and only passes productDetail to the helper. The agreement branch keeps its agreementTemplate lookup and passes agreementContent.

The comments need matching updates. The file header now says that detail rendering runs in per-section steps and that HTML replies share one way of opening the web view page. The earning comment, the channel comments, the buyer-count comment and the progress comment move into the javadoc or body of the method they describe. The maxInterest comment stays beside the inline parse and is still accurate. No comment is left describing code that has moved.

Callers see no difference. PageFactory still constructs the view with the activity. The tests that only check the page type still hold, since the class, its superclass and its interfaces are unchanged. No new imports are needed. DecimalFormat, ProductFormatter, StringUtils, LinkType, PageId and TextView are already imported and are used the same way inside the new methods.

A test should feed a requestLoad reply for channel 2 and check several things: the begin-buy text is 起购金额:100元 for baseAmount "100.00", the progress is 46 with text 45.6% for finishRatio 45.6, and proDetail holds a TermInfo whose pageIndex is 2. A second case with no productChannelId should show that the begin-buy text keeps its earlier value and pageIndex is 0. A third should feed a security reply as a plain String and check that webviewTitle is 安全保障, webviewType is LinkType.HTML, webviewContent is that String, and the web view page is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's detail screen inside a page controller. It reads the product id from
  * controller attributes, requests the product detail on refresh or pull-down, and fills text
- * views, a progress bar and a TermInfo from the reply. Every network reply comes back through
- * onSuccess, which branches on the request code given when the request was made. The buy-check,
- * detail-HTML and agreement replies store values as controller attributes and then show another
- * page. The calculator popup needs productInfo from a finished detail load, and a buy-check reply
+ * views, a progress bar and a TermInfo from the reply, one section of the screen per step. Every
+ * network reply comes back through onSuccess, which branches on the request code given when the
+ * request was made. The buy-check reply stores account flags as controller attributes and then
+ * shows another page; replies that carry HTML all open the shared web view page the same way.
+ * The calculator popup needs productInfo from a finished detail load, and a buy-check reply
  * can replace the fallback rate it uses.
  */
 package com.brilalio.brilalio.subview;
@@ -270,6 +271,127 @@
 
     }
 
+    /**
+     * Opens HTML in the shared web view page. The title, the HTML link type and the content are
+     * stored as controller attributes before showPage is called, because that page reads them.
+     */
+    private void showHtmlPage(String title, String content) {
+        getController().putAttribute(ExtraKeys.webviewTitle, title);
+        getController().putAttribute(ExtraKeys.webviewType, LinkType.HTML);
+        getController().putAttribute(ExtraKeys.webviewContent, content);
+        getController().showPage(PageId.WEBVIEW);
+    }
+
+    /**
+     * Shows the yearly earning and the total amount. When the earning text contains a plus sign,
+     * the part from it to the end is highlighted: for 8%+2% the highlight runs from index 2 to 5.
+     */
+    private void showEarnAndAmount(JSONObject jsonProduct) {
+        String yearEarn = ProductFormatter
+                .formatYearEarn(jsonProduct);
+        yearEarnText.setText(yearEarn);
+        int index = yearEarn.indexOf("+");
+        if (index >= 0) {
+            StringUtils.highlightText(yearEarnText, index,
+                    yearEarn.length(), 0, 20);
+        }
+
+        productAmountText
+                .setText("融资金额:"
+                        + StringUtils.formatDecimal(
+                        jsonProduct.getString("totalAmount"), 0)
+                        + "元");
+    }
+
+    /**
+     * Fills the minimum-buy text by channelId. Only channels 1 and 2 set it; any other channel,
+     * or no channel, leaves the previous text.
+     */
+    private void showBeginBuyAmount(JSONObject jsonProduct) {
+        if (channelId != null && channelId == 1) {
+            // For channel 1, the amount is fixed to two decimals before formatDecimal with 0, so
+            // 1000 becomes 1000.00 first. A null or empty minAmount leaves the previous text.
+            String minAmount = jsonProduct.getString("minAmount");
+            if (minAmount != null && !minAmount.equals("")) {
+                beginBuyText.setText("起购金额:"
+                        + StringUtils.formatDecimal(
+                        new DecimalFormat("0.00").format(Double.parseDouble(minAmount)), 0));
+            }
+        } else if (channelId != null && channelId == 2) {
+            // For channel 2, the base amount loses every .00, so 100.00 shows as 100元.
+            beginBuyText.setText("起购金额:"
+                    + jsonProduct.getString("baseAmount").replace(".00", "")
+                    + "元");
+        }
+    }
+
+    /**
+     * Fills the buyer count, the term and the minimum amount. Without totalBuyNumber, the count
+     * is just 0人, without the 已购人数: prefix used otherwise.
+     */
+    private void showBuyNumbers(JSONObject jsonProduct) {
+        if (jsonProduct.getString("totalBuyNumber") == null) {
+            buyNumberText.setText(0 + "人");
+        } else {
+            buyNumberText.setText("已购人数:"
+                    + jsonProduct.getString("totalBuyNumber") + "人");
+        }
+        linkDayText.setText("期限" + jsonProduct.getString("maturityDuration"));
+        buyLimitText.setText(StringUtils.formatDecimal(
+                jsonProduct.getString("minAmount"), 2));
+    }
+
+    /**
+     * Fills the term line and the two description texts.
+     */
+    private void showDescriptions(JSONObject jsonProduct) {
+        TextView buyTimeTextView = (TextView) rootView
+                .findViewById(R.id.end_buy_time_tv);
+        buyTimeTextView.setText(jsonProduct.getString("maturityDuration")
+                + "期限");
+        TextView titleDescription = (TextView) rootView
+                .findViewById(R.id.title_description_tv);
+        titleDescription.setText(jsonProduct.getString("descriptionTitle"));
+        TextView descriptionText = (TextView) rootView
+                .findViewById(R.id.activity_description_tv);
+        descriptionText.setText(jsonProduct
+                .getString("activityDescription"));
+    }
+
+    /**
+     * Replaces productInfo, which buildRateArgs reads and which is stored under proDetail for
+     * later pages. The field is assigned before the extra fields are set. pageIndex holds the
+     * channel id, or 0 when there is none. For channel 2, the generic fields carry total copies,
+     * base amount, and the minimum, maximum and remaining amounts.
+     */
+    private void fillProductInfo(JSONObject jsonProduct, String name, Float maxInterest) {
+        productInfo = new TermInfo(name, jsonProduct.getLong("totalAmount"),
+                jsonProduct.getString("minAmount"), jsonProduct
+                .getString("productName"), jsonProduct
+                .getLongValue("remainingAmount"), jsonProduct
+                .getString("totalBuyNumber"), jsonProduct
+                .getString("maturityDuration"), "",
+                jsonProduct.getFloat("baseAmount"), maxInterest);
+        productInfo.pageIndex = channelId != null ? channelId : 0;
+        if (channelId != null && channelId == 2) {
+            productInfo.pageSize = jsonProduct.getInteger("totalCopies");
+            productInfo.progress = jsonProduct.getFloat("baseAmount");
+            productInfo.status = jsonProduct.getInteger("minAmount");
+            productInfo.level = jsonProduct.getInteger("maxAmount");
+            productInfo.priority = jsonProduct.getInteger("remainingAmount");
+        }
+    }
+
+    /**
+     * The bar gets the rounded finishRatio, while the text shows it unrounded: 45.6 sets the bar
+     * to 46 and the text to 45.6%.
+     */
+    private void showFinishRatio(JSONObject jsonProduct) {
+        progressBar.setProgress(Math.round(jsonProduct
+                .getFloatValue("finishRatio")));
+        progressText.setText(jsonProduct.getFloatValue("finishRatio") + "%");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,11 +446,7 @@
             ApiResult apiResult = (ApiResult) result;
             JSONObject json = apiResult.json;
             JSONObject jsonObject = json.getJSONObject("data");
-            String content = jsonObject.getString("productDetail");
-            getController().putAttribute(ExtraKeys.webviewTitle, "产品详情");
-            getController().putAttribute(ExtraKeys.webviewType, LinkType.HTML);
-            getController().putAttribute(ExtraKeys.webviewContent, content);
-            getController().showPage(PageId.WEBVIEW);
+            showHtmlPage("产品详情", jsonObject.getString("productDetail"));
         }
         if (requestCode == requestLoad) {// 加载标的详情
             ApiResult apiResult = (ApiResult) result;
@@ -343,93 +461,21 @@
                         channelId + "");
             }
             String name = ProductFormatter.formatProductTitle(jsonProduct);
-            String yearEarn = ProductFormatter
-                    .formatYearEarn(jsonProduct);
-            yearEarnText.setText(yearEarn);
-            // When the text contains a plus sign, the part from it to the end is highlighted. For
-            // a text such as 8%+2%, the highlight runs from index 2 to 5.
-            int index = yearEarn.indexOf("+");
-            if (index >= 0) {
-                StringUtils.highlightText(yearEarnText, index,
-                        yearEarn.length(), 0, 20);
-            }
-
-            productAmountText
-                    .setText("融资金额:"
-                            + StringUtils.formatDecimal(
-                            jsonProduct.getString("totalAmount"), 0)
-                            + "元");
+            showEarnAndAmount(jsonProduct);
             // 按渠道处理起购金额
-            if (channelId != null && channelId == 1) {
-                // For channel 1, the amount is fixed to two decimals before formatDecimal with 0,
-                // so 1000 becomes 1000.00 first. A null or empty minAmount leaves the previous
-                // text.
-                String minAmount = jsonProduct.getString("minAmount");
-                if (minAmount != null && !minAmount.equals("")) {
-                    beginBuyText.setText("起购金额:"
-                            + StringUtils.formatDecimal(
-                            new DecimalFormat("0.00").format(Double.parseDouble(minAmount)), 0));
-                }
-            } else if (channelId != null && channelId == 2) {
-                // For channel 2, the base amount loses every .00, so 100.00 shows as 100元.
-                beginBuyText.setText("起购金额:"
-                        + jsonProduct.getString("baseAmount").replace(".00", "")
-                        + "元");
-            }
-            // Without totalBuyNumber, the text is just 0人, without the 已购人数: prefix used
-            // otherwise.
-            if (jsonProduct.getString("totalBuyNumber") == null) {
-                buyNumberText.setText(0 + "人");
-            } else {
-                buyNumberText.setText("已购人数:"
-                        + jsonProduct.getString("totalBuyNumber") + "人");
-            }
-            linkDayText.setText("期限" + jsonProduct.getString("maturityDuration"));
-            buyLimitText.setText(StringUtils.formatDecimal(
-                    jsonProduct.getString("minAmount"), 2));
+            showBeginBuyAmount(jsonProduct);
+            showBuyNumbers(jsonProduct);
             String interest = jsonProduct.getString("maxInterest");
             // maxInterest stays 0 when the reply has no maxInterest, and is passed into TermInfo.
             Float maxInterest = 0.0f;
             if (interest != null) {
                 maxInterest = Float.parseFloat(interest);
             }
-            TextView buyTimeTextView = (TextView) rootView
-                    .findViewById(R.id.end_buy_time_tv);
-            buyTimeTextView.setText(jsonProduct.getString("maturityDuration")
-                    + "期限");
-            TextView titleDescription = (TextView) rootView
-                    .findViewById(R.id.title_description_tv);
-            titleDescription.setText(jsonProduct.getString("descriptionTitle"));
-            TextView descriptionText = (TextView) rootView
-                    .findViewById(R.id.activity_description_tv);
-            descriptionText.setText(jsonProduct
-                    .getString("activityDescription"));
-            // This TermInfo is what buildRateArgs reads and what is stored under proDetail for
-            // later pages, so it is replaced on every detail load.
-            productInfo = new TermInfo(name, jsonProduct.getLong("totalAmount"),
-                    jsonProduct.getString("minAmount"), jsonProduct
-                    .getString("productName"), jsonProduct
-                    .getLongValue("remainingAmount"), jsonProduct
-                    .getString("totalBuyNumber"), jsonProduct
-                    .getString("maturityDuration"), "",
-                    jsonProduct.getFloat("baseAmount"), maxInterest);
-            // pageIndex holds the channel id, or 0 when there is none. For channel 2, the generic
-            // fields carry total copies, base amount, and the minimum, maximum and remaining
-            // amounts.
-            productInfo.pageIndex = channelId != null ? channelId : 0;
-            if (channelId != null && channelId == 2) {
-                productInfo.pageSize = jsonProduct.getInteger("totalCopies");
-                productInfo.progress = jsonProduct.getFloat("baseAmount");
-                productInfo.status = jsonProduct.getInteger("minAmount");
-                productInfo.level = jsonProduct.getInteger("maxAmount");
-                productInfo.priority = jsonProduct.getInteger("remainingAmount");
-            }
+            showDescriptions(jsonProduct);
+            // The TermInfo is replaced on every detail load.
+            fillProductInfo(jsonProduct, name, maxInterest);
             getController().putAttribute(ExtraKeys.proDetail, productInfo);
-            // The bar gets the rounded finishRatio, while the text shows it unrounded: 45.6 sets
-            // the bar to 46 and the text to 45.6%.
-            progressBar.setProgress(Math.round(jsonProduct
-                    .getFloatValue("finishRatio")));
-            progressText.setText(jsonProduct.getFloatValue("finishRatio") + "%");
+            showFinishRatio(jsonProduct);
             // This flag gates the buy tap in onClick. The message key is read as canBuMessage.
             canBuy = data.getBoolean("canBuy");
             if (!canBuy) {
@@ -443,20 +489,11 @@
             JSONObject jsonObject = apiResult.json;
             JSONObject data = jsonObject.getJSONObject("data");
             JSONObject jsonAgreement = data.getJSONObject("agreementTemplate");
-            String content = jsonAgreement.getString("agreementContent");
-            getController().putAttribute(ExtraKeys.webviewTitle, "合同模板");
-            getController().putAttribute(ExtraKeys.webviewType, LinkType.HTML);
-            getController().putAttribute(ExtraKeys.webviewContent, content);
-            getController().showPage(PageId.WEBVIEW);
+            showHtmlPage("合同模板", jsonAgreement.getString("agreementContent"));
         }
         if (requestCode == requestSecurity) {
             // For this code the result is a plain String of HTML rather than an ApiResult.
-            String detail = (String) result;
-
-            getController().putAttribute(ExtraKeys.webviewTitle, "安全保障");
-            getController().putAttribute(ExtraKeys.webviewContent, detail);
-            getController().putAttribute(ExtraKeys.webviewType, LinkType.HTML);
-            getController().showPage(PageId.WEBVIEW);
+            showHtmlPage("安全保障", (String) result);
         }
     }
 
